The digit and erase handlers of the private key PIN pad each carry their own copy of the same sequence: take the lock, read the PIN, store the new one and run the status check. The PIN length is also a bare 4, both in the digit handler and in the status check. A later change to any of this could easily reach one copy and miss the other. Please keep the shared sequence and the length in one place each, and make the status check read as one decision. Nothing should change for callers or users.

The two input handlers, handleNewCharacter and handleEraseCharacter, have the same shape. Each synchronizes on pinCodeLive, reads its value with an empty string as the fallback, tests whether the input applies, computes newPin, assigns it to pinCodeLive.value and calls checkPinStatus(newPin, address). Only the test and the computation of newPin differ. Everything else is a protocol that both must follow in the same order, and today it is held together only by two copies that happen to agree.

The length has the same problem on a smaller scale. The digit handler accepts input while pinCode.length < 4, and checkPinStatus treats pinCode.length < 4 as incomplete. These two conditions have to use the same number. If the handler stopped at a smaller number than the check requires, the pad would never reach the PIN check. If it accepted more digits than the check requires, the PIN would be tested before the user had finished typing. A single constant, PIN_LENGTH, makes it impossible to change one without the other.

My plan is a private function, changePinCode, that owns the locked sequence and takes the differing part as a lambda from the old PIN to the new one. The digit handler passes a lambda that appends number while there is room and otherwise returns the PIN as it is. The erase handler passes pinCode.dropLast(1). The lock, the null fallback, the assignment and the call to checkPinStatus then each exist once.

The part that needs care is input that must be ignored. Today both handlers skip the assignment and the check when the input does not apply. I want to keep that, because assigning the same string to a MutableLiveData still notifies its observers, and running checkPinStatus again on a full pad would ask pinInteractor a second time. So changePinCode compares newPin with pinCode and does nothing when they are equal. That comparison matches the present guards exactly: appending an Int always makes the string longer, and dropping a character from a non-empty string always makes it shorter, so equality arises only where the guards refuse today.

I considered having the lambda return null to mean that nothing should happen. It would work, but each handler would then need an explicit null branch, and the erase handler would need its isNotEmpty test back. Comparing the strings lets dropLast cover the empty case by itself, since it returns an empty string for an empty string. I also considered sharing only the constant and leaving the handlers alone, but that would keep the larger duplication, which is the locking and the order of store and check.

Take an entered PIN of "12" and the digit 3. At present the length 2 is below 4, newPin becomes "123", it is stored, and checkPinStatus sets PENDING because 3 is below 4. With changePinCode the lambda returns "123", which differs from "12", so the same value is stored and the same status is set. If the pad already holds "1234" and the digit 5 arrives, the present guard fails and nothing happens. In the new form the lambda returns "1234", the strings are equal, and again nothing is stored or checked.

Erasing works out the same way. From "1234", substring(0, 3) gives "123" today and dropLast(1) gives "123" afterwards, and both lead to PENDING. From an empty PIN, the isNotEmpty test prevents any work today, while in the new form dropLast(1) yields an empty string that equals the old one, so no observer is notified and no status is set. A null value in pinCodeLive is read as an empty string in both forms.

In checkPinStatus there are three outcomes, expressed as two early returns and a trailing call, with the PIN test negated. I would write it as a when with three branches: too short sets PENDING, a correct PIN calls handleAuthCompleted(address), and anything else sets ERROR. The length is still tested first, so isPinCorrect is asked only about a PIN that has reached PIN_LENGTH, and only once per check. The correct branch still does not touch pinStatusLive, which is what the existing comment on the function promises.

Callers keep what they have. ConfirmPrivateKeyFragment calls handleNewCharacter(number, args.address) and handleEraseCharacter(args.address), and it also calls handleAuthCompleted(args.address) directly, so I leave those names and parameters alone. Both handlers are expression-bodied functions that yield Unit, and they still do when they delegate to changePinCode. The new function and the constant are private, so nothing outside can come to depend on them.

The comments have to follow the code. The remark on handleNewCharacter about the lock and the main thread describes the shared sequence, so it belongs on changePinCode, where it applies to both handlers. The main thread requirement itself stays, because value is still set directly. The overview at the top should say that the handlers go through changePinCode. The lambda runs while the lock is held, which is right, because the new PIN has to be computed from the value that was read under that same lock.

A test should pin down the boundaries rather than the helper. With a fake pinInteractor, I would check that the fourth digit triggers exactly one isPinCorrect call, that a fifth digit triggers none and leaves the PIN unchanged, and that a rejected "1234" gives ERROR and returns to PENDING once one character is erased. An observer on pinCodeLive should also see no new value when erase is pressed on an empty pad, since that is the case where a careless shared function would start to emit.

@@ -1,9 +1,9 @@
 /*
  * Drives a four-digit PIN pad that guards showing an Ethereum private key. The digit and erase
- * handlers edit pinCodeLive and re-run checkPinStatus. Below four digits the status stays PENDING,
- * and a wrong PIN sets ERROR. A correct PIN fetches the key from SecureInteractor and posts it to
- * privateKeyLive, which the copy handler then reads. The forgot-PIN handler clears the pad and
- * emits a one-shot navigation event.
+ * handlers edit pinCodeLive through changePinCode, which re-runs checkPinStatus after each change.
+ * Below PIN_LENGTH digits the status stays PENDING, and a wrong PIN sets ERROR. A correct PIN
+ * fetches the key from SecureInteractor and posts it to privateKeyLive, which the copy handler then
+ * reads. The forgot-PIN handler clears the pad and emits a one-shot navigation event.
  */
 package io.fenlenix.neeowallet.ui.wallets.confirmPrivateKey
 
@@ -21,6 +21,9 @@
 import io.fenlenix.neeowallet.ui.settings.recoveryPinWriteSeed.RecoveryFrom
 import io.fenlenix.neeowallet.utils.logDebug
 
+/** Number of digits at which the pad stops taking input and the PIN is checked. */
+private const val PIN_LENGTH = 4
+
 class ConfirmPrivateKeyViewModel(
     private val secureInteractor: SecureInteractor,
     private val pinInteractor: PinInteractor
@@ -34,29 +37,19 @@
     val navigationLiveEvent = SingleLiveEvent<NavDirections>()
 
     /**
-     * Appends the decimal form of number, so "12" and 3 give "123", and ignores input once four
-     * characters are entered. The lock keeps this read-modify-write from interleaving with
-     * handleEraseCharacter. Because value is set directly, callers must be on the main thread.
+     * Appends the decimal form of number, so "12" and 3 give "123". Once PIN_LENGTH characters are
+     * entered the PIN stays as it is, so changePinCode ignores the call.
      */
     fun handleNewCharacter(number: Int, address: String) =
-        synchronized(pinCodeLive) {
-            val pinCode = (pinCodeLive.value ?: "")
-            if (pinCode.length < 4) {
-                val newPin = (pinCode + number)
-                pinCodeLive.value = newPin
-                checkPinStatus(newPin, address)
-            }
+        changePinCode(address) { pinCode ->
+            if (pinCode.length < PIN_LENGTH) pinCode + number else pinCode
         }
 
+    /**
+     * Removes the last character. An empty PIN stays empty, so changePinCode ignores the call.
+     */
     fun handleEraseCharacter(address: String) =
-        synchronized(pinCodeLive) {
-            val pinCode = pinCodeLive.value ?: ""
-            if (pinCode.isNotEmpty()) {
-                val newPin = pinCode.substring(0, pinCode.length - 1)
-                pinCodeLive.value = newPin
-                checkPinStatus(newPin, address)
-            }
-        }
+        changePinCode(address) { pinCode -> pinCode.dropLast(1) }
 
     fun handleForgotPasswordClicked() {
         pinCodeLive.postValue("")
@@ -91,20 +84,30 @@
     }
 
     /**
+     * Applies transform to the entered PIN. A result that differs is stored and checked, and an
+     * equal one is ignored, so observers are not notified again. The lock keeps the
+     * read-modify-write of one handler from interleaving with that of another. Because value is
+     * set directly, callers must be on the main thread.
+     */
+    private fun changePinCode(address: String, transform: (String) -> String) =
+        synchronized(pinCodeLive) {
+            val pinCode = pinCodeLive.value ?: ""
+            val newPin = transform(pinCode)
+            if (newPin != pinCode) {
+                pinCodeLive.value = newPin
+                checkPinStatus(newPin, address)
+            }
+        }
+
+    /**
      * Example: "123" sets PENDING, and "1234" rejected by the interactor sets ERROR. Erasing back
      * to "123" returns to PENDING. A correct PIN leaves the status as it was and fetches the key.
      */
     private fun checkPinStatus(pinCode: String, address: String) {
-        if (pinCode.length < 4) {
-            pinStatusLive.value = PinStatus.PENDING
-            return
+        when {
+            pinCode.length < PIN_LENGTH -> pinStatusLive.value = PinStatus.PENDING
+            pinInteractor.isPinCorrect(pinCode) -> handleAuthCompleted(address)
+            else -> pinStatusLive.value = PinStatus.ERROR
         }
-
-        if (!pinInteractor.isPinCorrect(pinCode)) {
-            pinStatusLive.value = PinStatus.ERROR
-            return
-        }
-
-        handleAuthCompleted(address)
     }
 }
